A VIP banner record has three image slots and three description slots, each readable only on its own. A screen that shows whichever ones are filled must check each slot for null or blank and keep the order itself. Let callers get a banner's filled images, and likewise its filled descriptions, in slot order and never as null. Existing accessors and JSON parsing must stay as they are.

The banner is a flat record: Gson fills the fields by reflection, and a key missing from the JSON leaves its field null. The images sit in vImgUrl, vImgUrl2 and vImgUrl3, the descriptions in vDescribe1, vDescribe2 and vDescribe3. Nothing in the class treats either trio as a group, so whoever wants to loop over the pictures has to name all three slots and decide what an empty one looks like. There are two kinds of empty: null when the key is absent, and an empty or blank string when the key is sent without content. A check for only one of them probably ends in a blank page in a banner carousel.

I want that decision made once, next to the fields, so I add two getters that return a List<String>, getImageUrls and getDescriptions. Both go through one small private helper that keeps a value only if it is non-null and not blank after trimming. Replacing the three fields with a real list would look neater, but the keys are separate in the JSON, so that would need a custom adapter and would disturb the single-slot accessors. Deriving the list from the fields leaves the mapping alone. Since Gson works on fields and not on getters, the new methods do not show up in serialized output either.

Take a banner whose first image is "a.png", whose second is an empty string and whose third key is missing. Today a caller reads "a.png", "" and null through three calls and has to filter them. With the new getter the same banner gives a list holding just "a.png". If only the first and third are filled, with "a.png" and "c.png", the list is those two in that order, and the gap closes. The position in the list is therefore not the slot number, and a caller that cares about a particular slot should keep using the single accessor.

A few details need settling. The trim is only for the test; the value goes into the list exactly as the server sent it, so " a.png" keeps its leading space and agrees with what the single getter returns. With nothing filled the result is an empty list, never null. I build a fresh ArrayList on each call, because the setters can change a slot at any time and a stored list would go stale; a caller may also modify the returned list without touching the record.

getRechargeVIPBannerList hands out BaseResponse<VIPBannerResponse> in both the model and the service, and that type is unchanged, so those signatures need nothing. The class comment should mention the list getters, since they are not plain field accessors. A test should parse a record with one missing and one blank slot, check content and order of both lists, check the all-empty case, and confirm that a later setter call is reflected in the next list.

@@ -3,10 +3,14 @@
  * is copied into a String field, and plain getters and setters expose the values. Gson fills the
  * fields by reflection, so parsing does not go through the setters. A key missing from the JSON
  * leaves its field null. The class carries the same Gift_Id and V_LevelId keys as VIPGiftResponse.
+ * Two list getters also gather the filled image and description slots; they are not JSON fields.
  */
 package com.selrorex.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIPBannerResponse {
     /**
@@ -113,6 +117,32 @@
 
     public void setvImgUrl3(String vImgUrl3) {
         this.vImgUrl3 = vImgUrl3;
+    }
+
+    /**
+     * The filled image slots in slot order. Null and blank slots are left out, so a position in
+     * the list is not a slot number. The list is new on each call and is never null.
+     */
+    public List<String> getImageUrls() {
+        return filledValues(vImgUrl, vImgUrl2, vImgUrl3);
+    }
+
+    /**
+     * The filled description slots, gathered by the same rules as getImageUrls.
+     */
+    public List<String> getDescriptions() {
+        return filledValues(vDescribe1, vDescribe2, vDescribe3);
+    }
+
+    private static List<String> filledValues(String... values) {
+        List<String> filled = new ArrayList<>();
+        for (String value : values) {
+            // Trimmed only for the check; the value is kept as the server sent it.
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
     }
 
     public String getvVIPPrice() {
